Task notifications carry a raw operateType string plus commentId and replyId, and the class defines public codes for the task operations (create, edit, comment, commit, restart and two delete variants), but nothing in the model uses them. Every screen that reacts to a task notification has to compare strings itself and decide on its own whether a reply or a comment is the thing to open. We want the model to expose the operation as a typed value and to say which reply or comment a notification points at. Parcel, JSON and database handling must stay unchanged.

Today SysMessageModel keeps three task-related values as plain strings. operateType is documented only as the task operation type, and commentId and replyId as the related comment and reply ids. Seven public constants near the top of the class hold the known operation codes: TASK_CREATE, TASK_EDIT, TASK_COMMENT, TASK_COMMIT, TASK_RESTART, TASK_DELETE with the value "deleteTask", and TASK_DELETE_MSG with the value "DELETE". The comment above them admits that no member of the class refers to them, so their meaning is left to callers. In practice every caller that handles a task notification has to call getOperateType, compare the result with those constants by hand, and work out for itself which of commentId and replyId to follow.

That is the gap. The codes are not even uniform in style, since "deleteTask" is camel case and the rest are upper case, so a hand-written comparison is easy to get subtly wrong. The reply-versus-comment decision also gets repeated wherever a notification is opened. The model already owns both the codes and the fields, so it is the natural place to interpret them once.

I want to add a nested public enum, TaskOperation, with one value per existing constant and an extra UNKNOWN. Each value is built from the constant itself, not from a copied literal, so the constants stay the single source of the codes and remain public for anyone who already compares against them. Referring to the outer static final Strings from the enum's constant arguments is legal because they belong to the enclosing class, not to the enum itself. I name the two delete values DELETE_TASK and DELETE_MSG after TASK_DELETE and TASK_DELETE_MSG. I deliberately keep them apart instead of folding them into a single DELETE, because the class gives them different codes and I should not decide that they mean the same thing. I do add isDeletion, which is true for both, because both constants are plainly delete codes by name.

fromCode matches case-sensitively and exactly. I considered normalising case, but "deleteTask" and "DELETE" already differ in style, and a lenient match would start treating an unexpected value like "delete" as a known operation. For a model that mirrors server data, exact matching is the honest choice. Null, empty and unknown codes all map to UNKNOWN, never to null, so callers can switch on the result without a null check. The loop compares code.equals(operation.code), so UNKNOWN, whose code is null, can never match a real string.

On the model I add getTaskOperation, which maps operateType on every call. I also add setTaskOperation, which writes the operation's code back into operateType, with null and UNKNOWN both clearing it to null because neither has a code. Finally there is isTaskOperation as a small convenience for the common single-operation check. I do not add a field for the typed value. operateType stays the only stored state, so writeToParcel and the Parcel constructor keep their exact positional order, Gson still fills operateType from the same key, and the DAO that puts getOperateType into its OPERATE_TYPE column keeps working unchanged. A second field would have to be kept in sync in the parcel code, the copy constructor and the DAO, and the parcel format would shift.

For the target, getTaskTargetId returns replyId when it is non-empty, otherwise commentId when it is non-empty, otherwise null. A reply is most likely a reply within a comment thread, so it is the more specific anchor. I treat empty strings as unset through TextUtils.isEmpty, which the class already uses in getMassModel. The server may well send empty strings rather than omit the keys, and an empty id is useless to navigate to. hasTaskTarget is simply the non-null check on that result.

isTaskEvent combines the two: it is true when taskId is non-empty and the operation is not UNKNOWN. I keep it independent of type on purpose. getSessionId and generateSessionKey already treat type "5" differently from each other, since one returns taskId and the other passes null. I do not want a new method to become a third, possibly different, reading of the type code. The doc comment says plainly that it ignores type.

Some examples. Take operateType "COMMENT", commentId "c1" and replyId "". Today a caller gets the string "COMMENT" and must know to check commentId. Afterwards getTaskOperation gives COMMENT, getTaskTargetId gives "c1" and hasTaskTarget is true. Now take operateType "deleteTask" with taskId "t7" and both ids null. getTaskOperation gives DELETE_TASK, isDeletion is true, isTaskEvent is true, and getTaskTargetId is null. An operateType of "delete" in lower case gives UNKNOWN, so isTaskEvent turns false even with a taskId present. getOperateType still returns "delete" exactly as before.

Nothing existing changes its result. getOperateType, getCommentId, getReplyId, the constants, toString, getSessionId and generateSessionKey are untouched. The callers in the socket handling, the session model, the mass-message view holder and the DAO keep compiling and keep getting the same values. HisSysMessageModel extends this class and inherits the new methods. It probably declares nothing with these names, which is worth a quick check, because a clashing signature would become an override.

Several comments have to follow the code. The comment on the constants can no longer say that no member refers to them. The file header should mention the typed operation and the target resolution. The operateType, commentId and replyId field comments should point at the new readers. I keep the existing Chinese one-line descriptions and add an English paragraph below them, in the same doc-comment style the rest of the class uses.

Setter round trips need a little thought. setTaskOperation(TaskOperation.UNKNOWN) stores null, so a later getTaskOperation gives UNKNOWN again, which is consistent. But an unrecognised raw value such as "ARCHIVE" is lost if someone reads UNKNOWN and writes it back, because UNKNOWN carries no code. That is why the setter's comment says UNKNOWN clears the field. Callers that need to preserve unknown codes should keep using setOperateType.

Tests should pin down a few things. Each of the seven constants maps to its own value through fromCode, and getCode returns the constant back. Null, empty, "delete" and " DELETE" all map to UNKNOWN. isDeletion is true only for the two delete values. getTaskTargetId prefers a non-empty replyId, falls back to commentId when replyId is empty or null, and returns null when both are empty. A test should also confirm that a model run through writeToParcel and the Parcel constructor, and one copied through the copy constructor, report the same operation and target as the original, which shows that no stored state was added. Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than plain JVM unit tests.

@@ -4,7 +4,8 @@
  * Parcel, and it is written back to a Parcel in one fixed field order. Gson fills it from JSON,
  * and three fields take different JSON keys through @SerializedName. The type code drives both
  * generateSessionKey and getSessionId, while getMassModel decodes the embedded mass-message JSON
- * each time it is called.
+ * each time it is called. The raw operateType code can also be read as a TaskOperation, and the
+ * reply or comment a task notification points at can be resolved in one call.
  */
 package com.quadania.tw.persistent.obj;
 
@@ -26,8 +27,9 @@
 public class SysMessageModel extends MessageBase implements Parcelable {
 
     /**
-     * Public string codes for task events; no member of this class refers to them, so their
-     * meaning is set by callers.
+     * Public string codes for task events, as carried in operateType. Callers may still compare
+     * against them directly; TaskOperation wraps each of them and getTaskOperation maps
+     * operateType onto it.
      */
     public static final String TASK_CREATE = "CREATE";
     public static final String TASK_EDIT = "EDIT";
@@ -37,6 +39,58 @@
     public static final String TASK_DELETE = "deleteTask";
     public static final String TASK_DELETE_MSG = "DELETE";
 
+    /**
+     * Typed view of the task operation codes above. Each value wraps exactly one code, matched
+     * case-sensitively, so the two delete codes stay distinct; UNKNOWN covers a missing or
+     * unrecognised code and has no code of its own.
+     */
+    public enum TaskOperation {
+        CREATE(TASK_CREATE),
+        EDIT(TASK_EDIT),
+        COMMENT(TASK_COMMENT),
+        COMMIT(TASK_COMMIT),
+        RESTART(TASK_RESTART),
+        DELETE_TASK(TASK_DELETE),
+        DELETE_MSG(TASK_DELETE_MSG),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TaskOperation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code for this operation, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both delete codes, TASK_DELETE and TASK_DELETE_MSG.
+         */
+        public boolean isDeletion() {
+            return this == DELETE_TASK || this == DELETE_MSG;
+        }
+
+        /**
+         * Maps a raw code onto its operation. Null, empty and unrecognised codes, including codes
+         * that differ only in letter case, give UNKNOWN rather than null.
+         */
+        public static TaskOperation fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (TaskOperation operation : values()) {
+                if (code.equals(operation.code)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String content;
     private String title;
     private String senderName;
@@ -78,14 +132,21 @@
     private String remindType;
     /**
      * 任务操作类型
+     * <p>
+     * Holds the raw code exactly as received, expected to be one of the TASK_* values;
+     * getTaskOperation reads it as a TaskOperation.
      */
     private String operateType;
     /**
      * 关联评论id
+     * <p>
+     * getTaskTargetId falls back to this when replyId is empty.
      */
     private String commentId;
     /**
      * 关联回复id
+     * <p>
+     * getTaskTargetId prefers this over commentId when it is non-empty.
      */
     private String replyId;
 
@@ -238,6 +299,30 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Reads operateType as a TaskOperation. Never returns null: a missing or unrecognised code
+     * gives UNKNOWN, and the raw value stays available through getOperateType.
+     */
+    public TaskOperation getTaskOperation() {
+        return TaskOperation.fromCode(operateType);
+    }
+
+    /**
+     * Stores the code of the given operation in operateType. UNKNOWN and null both clear it to
+     * null, since neither has a code of its own.
+     */
+    public void setTaskOperation(TaskOperation operation) {
+        this.operateType = operation == null ? null : operation.getCode();
+    }
+
+    /**
+     * True when operateType maps to the given operation. Passing UNKNOWN matches missing and
+     * unrecognised codes alike; passing null never matches.
+     */
+    public boolean isTaskOperation(TaskOperation operation) {
+        return operation != null && getTaskOperation() == operation;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -252,6 +337,27 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Returns the id of the most specific item a task notification points at: replyId when it is
+     * set, otherwise commentId, otherwise null. Empty strings count as unset.
+     */
+    public String getTaskTargetId() {
+        if (!TextUtils.isEmpty(replyId)) {
+            return replyId;
+        }
+        if (!TextUtils.isEmpty(commentId)) {
+            return commentId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the notification points at a reply or a comment rather than the task as a whole.
+     */
+    public boolean hasTaskTarget() {
+        return getTaskTargetId() != null;
     }
 
     public String getRemindType() {
@@ -395,6 +501,15 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * True when this message reports a recognised task operation on a known task, that is when
+     * taskId is non-empty and operateType maps to something other than UNKNOWN. It does not look
+     * at type, so it says nothing about which session the message belongs to.
+     */
+    public boolean isTaskEvent() {
+        return !TextUtils.isEmpty(taskId) && getTaskOperation() != TaskOperation.UNKNOWN;
     }
 
     @Override
